When loading a further page of the resource list goes wrong, the list can stay stuck. A page result (2002) with a non-zero arg1 is ignored, so the pull indicator keeps showing. A missing page, or a failed group load-more (3103), dismisses the indicator but leaves the list pulling from the end. A page whose last entry is not a recommended resource throws before its rows are shown.

Every failed page load should leave the list ready to try again, and such a mixed page should be shown normally. Tips and successful loads should otherwise stay the same.

The handler is the place where a load ends, so whatever state a load puts the list into has to be undone here. The class comment says that LoadMoreListener switches the widget to pull-from-end and that paged results put it back. That covers results, but not every way a page load can go wrong, and the gaps are in 2002 and 3103.

In 2002 everything sits inside a check that arg1 is 0, and there is no branch for the other case. With arg1 at 7 and a null obj, the present code reaches the break without touching the list: no onRefreshComplete, no setMode, no change to loading. The indicator stays up after the load is over. When arg1 is 0 but the list is null, the inner else calls onRefreshComplete only, so the indicator goes away while the mode stays whatever LoadMoreListener left.

The third gap in 2002 is the cast on the last entry. The code clears the cache and then casts lastEntry.payload to RecommendedResource. Take a page of three entries where the first two carry recommended resources with ids A and B and the third carries some other payload. Today loading becomes false, the cache is cleared, and the cast throws a ClassCastException. That happens before the rows are appended, so the page is lost, the indicator is not dismissed, and the cache has been cleared with no new id saved. A null payload on the last entry fails at the same spot, when resId is read.

In 3103 the failure branch shows its tip and falls through to onRefreshComplete. With arg1 at 1 and arg2 at 0, a failed load of the page below, that is all that happens here: nothing in the branch restores the mode or lifts the loading block. It is the same half-finished cleanup as the null list in 2002.

For the failures I want one small private method that does the whole release: set loading to false, call onRefreshComplete, then set pull-from-start. Three branches need exactly this, and writing it out in each would let them drift apart. I keep onRefreshComplete ahead of setMode, because I would rather not find out what the widget does when its mode changes while it is still refreshing. Clearing loading matters because that flag is what blocks another load; I infer that LoadMoreListener probably raises it when it starts one, and if it does not, setting it to false after a failure does no harm.

In 3103 I limit the release to arg2 equal to 0. A failed refresh of the newest page says nothing about whether more pages exist below, so it should not lift a block that an earlier load may have set on purpose. With arg2 at 1 the branch therefore keeps doing what it does now: the tip with action 0, then onRefreshComplete. With arg2 at 0 the tip still comes first, then the release runs and the case breaks, so onRefreshComplete is not called twice.

For the mixed page I walk back from the end to the nearest entry that does carry a RecommendedResource and save its resId. In the example above that gives B, and the rows then go on to be appended. Guarding only the last entry and skipping the save would avoid the exception too, but it would leave an older id in place, and the next request would probably fetch rows that are already on screen. When the last entry is a recommended resource, the walk stops at once and the same id is saved as today.

If no entry in the page carries a recommended resource, there is no id to save. I move the clear inside the match, so the cache is only cleared when a replacement id is at hand, and otherwise keeps what it holds. The following request may then start from the older position, which seems better to me than starting from none.

I considered showing an error tip for the failed 2002 load as well. The handler is silent there today, and picking a text and an action value for it is a separate decision, so I leave the tips alone. The constructor also stays as it is, since the list view creates its loadListener by passing itself. Three comments do become wrong and need rewording: the class comment, which says only most load outcomes dismiss the indicator, the one on 2002, which says nothing is done unless arg1 is 0, and the one on the non-empty page, which says the last entry's payload must be a RecommendedResource or the cast throws.

Tests should pin down the failures first: 2002 with a non-zero arg1, 2002 with a null list, and 3103 failing with arg2 at 0 should each end with loading false, the refresh completed and the mode at pull-from-start. A 3103 failure with arg2 at 1 should leave loading and the mode untouched. For pages, the three-entry example should save B and show all three rows, a page ending in a recommended resource should save that last id, and a page with none should leave the cache alone and still show its rows.

@@ -1,9 +1,9 @@
 /*
  * Reacts to messages posted for the resource list, chosen by msg.what, and updates the list view,
- * its adapter and the tips shown to the user. Most load outcomes end with onRefreshComplete, which
- * dismisses the pull indicator. Paged results also put the widget back into pull-from-start mode
- * after LoadMoreListener switched it to pull-from-end. Codes 100 and 101 go to the hosting context
- * when it is a ThunderTask.
+ * its adapter and the tips shown to the user. Every load outcome ends with onRefreshComplete, which
+ * dismisses the pull indicator. Paged results, and loads of a further page that fail, also put the
+ * widget back into pull-from-start mode after LoadMoreListener switched it to pull-from-end. Codes
+ * 100 and 101 go to the hosting context when it is a ThunderTask.
  */
 package com.cyvolio.cloud.frame.resourcegroup.ui;
 
@@ -29,6 +29,28 @@
 
 	ResourceMessageHandler(ResourceDynGroupListView listView) {
 		this.listView = listView;
+	}
+
+	// Ends the load of a further page that brought no page. The loading block is lifted so that the
+	// page can be asked for again, and the pull-from-end mode set by LoadMoreListener is undone.
+	private void releaseFailedPage() {
+		listView.loading = false;
+		listView.onRefreshComplete();
+		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	// Clears the cache and saves the resId of the last entry that carries a RecommendedResource.
+	// Entries with another payload are passed over; if no entry carries one, the cache is left as
+	// it is.
+	private static void saveLastId(List<ResourceEntry> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ResourceEntry entry = entries.get(i);
+			if (entry.payload instanceof RecommendedResource) {
+				ResourceCache.clear();
+				ResourceCache.setLastId(((RecommendedResource) entry.payload).resId);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +98,8 @@
 			listView.onRefreshComplete();
 			break;
 
-		// 2002 appends a page of entries. Nothing is done unless arg1 is 0.
+		// 2002 appends a page of entries. A non-zero arg1 or a null list is a failed load, which
+		// only releases the list for another try.
 		case 2002:
 			if (msg.arg1 == 0) {
 				List<ResourceEntry> entries = (List<ResourceEntry>) msg.obj;
@@ -92,13 +115,10 @@
 								BrothersApplication.app
 										.getString(R.string.string_dynresource_frush));
 					} else {
-						// A non-empty page clears the loading block. After the cache is cleared,
-						// the last entry's resId is saved through setLastId; that entry's payload
-						// must be a RecommendedResource or the cast throws.
+						// A non-empty page clears the loading block, and the id of its last
+						// recommended resource replaces the cached one.
 						listView.loading = false;
-						ResourceEntry lastEntry = entries.get(entries.size() - 1);
-						ResourceCache.clear();
-						ResourceCache.setLastId(((RecommendedResource) lastEntry.payload).resId);
+						saveLastId(entries);
 
 						// Rows are appended before notifying, so the list picks up the new rows
 						// when it redraws.
@@ -110,8 +130,10 @@
 					}
 
 				} else {
-					listView.onRefreshComplete();
+					releaseFailedPage();
 				}
+			} else {
+				releaseFailedPage();
 			}
 			break;
 
@@ -133,6 +155,12 @@
 				// not the -1 used by the other cases.
 				if (listView.listener != null) {
 					listView.listener.showMessage(BrothersApplication.app.getString(R.string.string_tip_error), 0);
+				}
+				// A failed load more also has its loading block and pull mode undone; a failed
+				// refresh leaves both alone.
+				if (msg.arg2 == 0) {
+					releaseFailedPage();
+					break;
 				}
 			}
 			listView.onRefreshComplete();
